On a full keyboard, the case modes have no effect. A field set to "Abc" or "ABC" still receives letters exactly as typed, and only the digits-only filter applies. Full-keyboard typing should honour modes 1 and 2 the same way keypad typing does.

When `fullKeyboard` is set and the key code is positive, `onKey` takes a short path. Mode 3 rejects anything outside 48..57, '@' commits and opens the commit timer, and every other code is inserted as `(char) key` and committed straight away. The `uppercase` flag is never consulted on this path, and mode 1's switch back to lower case never happens. On a full keyboard '#' (35) and 19 are both positive, so they are caught by this branch before the mode-cycling branch. Modes there therefore probably come only from the field's own `setMode(inputMode, false)` call. A field that asks for capitals gets nothing on a full keyboard.

The case handling belongs in that same branch and should mirror the keypad path. If `uppercase` is set and the character is lower case, it becomes upper case. In mode 1, once a letter has gone in, mode drops to 0 and `uppercase` is cleared. The keypad path waits for the next new key (through `pending`) before dropping back, because a tap sequence may still change the letter. A full-keyboard character is committed immediately, so the drop can happen right after the first letter. I don't call `setMode`, because that exists to show hints and a silent fallback is what mode 1 does elsewhere. I test for a letter with `Character.isLowerCase`/`isUpperCase` rather than `isLetter`, which keeps to calls the small platform libraries also have.

Digits, symbols and space are unaffected. They are not lower case, so they pass through unchanged, and they do not end mode 1. That means "1 jo" in mode 1 still capitalises the 'j'. Mode 0 and mode 3 behave as before, because `uppercase` is false in both. The '@' branch is untouched. The javadoc of `onKey` has to mention the new case handling.

For example, with mode 2 set and the key 'h' (104), the field currently gets 'h' and will get 'H'. In mode 1, typing 'j' then 'o' currently gives "jo". It will give "Jo", and mode ends at 0. A test should pin down the mode 2 result for a letter and a digit, the mode 1 fallback happening only after a letter, and mode 0 leaving input untouched.

@@ -80,7 +80,8 @@
 
     /**
      * With a full keyboard, any positive key code is taken as a finished character and committed at once.
-     * In mode 3 only '0'..'9' are accepted.
+     * In mode 3 only '0'..'9' are accepted. Letters follow the case of modes 1 and 2, and mode 1 falls
+     * back to lower case right after the first letter.
      */
     public static synchronized void onKey(int key) {
         if (fullKeyboard && key > 0) {
@@ -91,7 +92,19 @@
                 commitTimer.show(inputTarget);
                 return;
             } else {
-                inputTarget.insertChar((char) key);
+                char c = (char) key;
+                // Capitals apply here as on the keypad; characters that are not lower case pass
+                // through unchanged.
+                if (uppercase && Character.isLowerCase(c)) {
+                    c = Character.toUpperCase(c);
+                }
+                // The character is committed at once, so mode 1 can drop back without waiting for
+                // the next key, but only once a letter has gone in.
+                if (mode == 1 && (Character.isLowerCase(c) || Character.isUpperCase(c))) {
+                    mode = 0;
+                    uppercase = false;
+                }
+                inputTarget.insertChar(c);
                 inputTarget.commitChar();
                 timer.reset();
                 return;
